The journal tests check clicking a quest row only while the list is at its top, so nothing shows that a click goes to the quest that is actually drawn under the pointer once the list has scrolled. If the screen ignored the scroll offset when it maps a click to a row, every test would still pass and players would open the wrong quest. Add coverage that scrolls the eight-quest list, clicks the first visible row and checks that the opened details belong to the scrolled-in quest, both one row down and at the end of the list.

Today the only row clicks in these tests happen in listsQuestsAndOpensOneOnClick, on a fresh two-quest list that has never scrolled. Scrolling is covered separately in scrollsWithinItsEnds, but that test only reads which captions a frame draws. No test combines the two. So the mapping from a click's pixel row to a quest index is only ever checked with a scroll offset of zero. An implementation that forgot to add the offset would pass everything.

To check that a click opens the right quest, I need to tell from the drawn strings which quest's details appeared. sendEightQuests gives every quest the same objective name, "Objective", and only the current value differs by index. The value alone is weak evidence, because I do not know whether a collapsed row also draws its count. So I make the objective name carry the index, "Objective " + i. drawn matches whole strings, which is why the existing assertFalse(drawn("Fish")) holds while "\u00a7lFisher" is drawn. That means "Objective 1" and "Objective 0" can be told apart exactly. Nothing else in the file relies on the old name. shownQuests looks only for the "\u00a7l" captions, and the settings test never reads objective text. I update the comment above that line so it says the name now carries the index too.

The opening sequence in the first test is a click, one tick, a frame, ten ticks and another frame, with a comment explaining the eleven ticks. The new test needs the same sequence twice. Copying it would repeat the timing knowledge in three places. I move it into a small openRow(int y) helper that clicks at x 500, the same column the existing test uses, and keeps the comment. The first test then calls openRow(158). This does exactly what its inline lines did, so none of its assertions loosen.

The new test sends the eight quests and opens the journal. Five wheel notches over the content move the list by one row, which scrollsWithinItsEnds already pins down, and I assert "Q1Q2Q3Q4Q5" so the precondition is checked rather than assumed. Then openRow(158) clicks inside the first row's band, 118 to 198 per the layout comment. Under correct behaviour that row is Q1, so "Objective 1" and "\u00a7l1 / 8" are drawn and "Objective 0" is not. If the offset were ignored, the same click would open Q0 and draw "Objective 0" with "\u00a7l0 / 8". The assertions would then fail on both counts.

The second case covers a larger offset. First I close the open row with a second click, ten ticks and a frame, as the first test does, and assert that "Objective 1" is gone. An open row probably changes the list's height, so scrolling with one open would make the expected window less certain. Then thirty notches run to the end. The existing test shows this stops at "Q3Q4Q5Q6Q7", and I assert that again before clicking. Clicking y 158 should now open Q3 and draw "Objective 3" and "\u00a7l3 / 8". A click that ignored the offset would again open Q0.

I scroll with the wheel rather than by dragging the scroller on purpose. The drag in scrollsWithinItsEnds starts at y 128, where the thumb sits when the list is at the top. After the one-row scroll the thumb has moved, and I cannot be sure a press at 128 still lands on it. The wheel works from any position, as the existing test shows when it goes from Q1 straight to the end.

I keep the clicks on the first visible row. A row opened near the bottom of the content, which ends at y 550, might have its details pushed past the visible area. Whether they are still drawn there depends on clipping I would have to check. The first row leaves plenty of room below it, so the details are certainly inside the content.

The test ends by closing the screen with func_147108_a(null), like the other tests, so later tests start without a journal open. None of the values no longer held in progress counts change. The index stays the current value and 8 stays the maximum, so no row reaches the completion label and the "\u00a7lN / 8" strings stay predictable.

@@ -54,8 +54,9 @@
     private static void sendEightQuests() {
         QuestInfo[] quests = new QuestInfo[CAPTIONS.length];
         for (int i = 0; i < quests.length; i++) {
-            // Each quest's current value is its index, so the rows differ from one another.
-            quests[i] = quest(CAPTIONS[i], objective("Objective", 8, i));
+            // Each quest's objective name and current value carry its index, so the rows differ
+            // from one another and an opened row shows which quest it belongs to.
+            quests[i] = quest(CAPTIONS[i], objective("Objective " + i, 8, i));
         }
         sendQuests(quests);
     }
@@ -74,6 +75,18 @@
             }
         }
         return shown.toString();
+    }
+
+    /**
+     * Clicks the quest row at the given pixel row and waits until its details are fully drawn
+     */
+    private static void openRow(int y) {
+        click(500, y);
+        ticks(1);
+        // The opening runs over ticks; after eleven ticks the row's details are fully drawn.
+        frame();
+        ticks(10);
+        frame();
     }
 
     @Test
@@ -91,12 +104,7 @@
         assertFalse(drawn("Mine stone"));
 
         // y 158 lies within the first row, 118 to 198, so the click opens Miner.
-        click(500, 158);
-        ticks(1);
-        // The opening runs over ticks; after eleven ticks the row's details are fully drawn.
-        frame();
-        ticks(10);
-        frame();
+        openRow(158);
         assertTrue(drawn("Mine stone"));
         // The finished objective, 64 of 64, shows the fixed completion label instead of a count,
         // while the unfinished one shows 3 / 8.
@@ -143,6 +151,32 @@
         assertEquals("Q3Q4Q5Q6Q7", shownQuests());
         drag(900, 500, 900, 0);
         assertEquals("Q0Q1Q2Q3Q4", shownQuests());
+        minecraft.func_147108_a(null);
+    }
+
+    @Test
+    public void clickOpensTheRowShownAfterScrolling() {
+        sendEightQuests();
+        open();
+        // One row down, the first row shows Q1, so a click there opens Q1 rather than Q0.
+        wheel(600, 300, 5);
+        assertEquals("Q1Q2Q3Q4Q5", shownQuests());
+        openRow(158);
+        assertTrue(drawn("Objective 1"));
+        assertTrue(drawn("\u00a7l1 / 8"));
+        assertFalse(drawn("Objective 0"));
+
+        // A second click closes it, and at the end of the list the first row holds Q3.
+        click(500, 158);
+        ticks(10);
+        frame();
+        assertFalse(drawn("Objective 1"));
+        wheel(600, 300, 30);
+        assertEquals("Q3Q4Q5Q6Q7", shownQuests());
+        openRow(158);
+        assertTrue(drawn("Objective 3"));
+        assertTrue(drawn("\u00a7l3 / 8"));
+        assertFalse(drawn("Objective 0"));
         minecraft.func_147108_a(null);
     }
 
